The gifts adapter is meant never to show gifts for a deleted user, but that rule can never apply. The adapter checks a user that nothing can give it, so a deleted profile still gets the wishlist row and its received gifts whenever gifts are enabled.

Screens need to be able to hand over the profile's user through `setFullUser`, before or after `setGiftsEnabled`, and get the same result either way. When a deleted user is replaced by an active one, the last requested setting should apply again. Screens that never supply a user must see no difference.

The rule I care about is already written down in `setGiftsEnabled`: it computes `enabled && fullUser?.isDeleted != true`, under a comment saying that gifts are never shown for a deleted user. The trouble is `fullUser`. It is private, it starts as null, and nothing in the class assigns it. `fullUser?.isDeleted` is therefore always null, the comparison with `true` always says "not deleted", and `newValue` is always just `enabled`.

Take a deleted user with three received gifts and a call to `setGiftsEnabled(true)`. Today the expression is `true && null != true`, which is true, and `isGiftsEnabled` stays at its initial true. `getEntityItemCount` returns 3, `getHeaderViewCount` returns 2, and position 1 gets the wishlist layout. The profile shows exactly the rows that the comment says it must not show.

The adapter needs a way to receive the user, and `setFullUser` is the natural shape, because `setUserGiftsInfo` already pairs a private field with a public function in the same manner. Making `fullUser` public would be shorter, but a plain assignment would not recompute anything or notify the list. I could also ask each caller to pass `enabled && !user.isDeleted`, but that moves the rule out of the class that already claims to own it, and leaves a check here that still does nothing.

A setter that only stores the user is not enough either. `setGiftsEnabled` evaluates the rule once, at the moment of the call, and keeps only the combined result. If a screen enables gifts first and learns about the user afterwards, which is a likely order when a profile loads in steps, the rows stay visible. Once the combined value has gone to false, the class also no longer knows whether the screen asked for false or the user was deleted, so it cannot restore the rows properly for the next user.

So I separate the two facts. `isGiftsEnabled` becomes what its setter's name suggests, the last value the screen passed in. A second private flag, `areGiftRowsVisible`, holds the outcome of the rule. Both setters store their input and then call one private function, `updateGiftRowsVisibility`, which evaluates the same expression as before and calls `notifyDataSetChanged()` only when the outcome differs from the stored one. Because both inputs are kept, the order of the two calls stops mattering.

I considered computing the visibility on every read instead of storing it. That is less state, but `getEntityItemCount`, `getHeaderViewCount` and `getItemViewTypeInternal` would then read `fullUser.isDeleted` live. If that object were ever changed in place, the row count would move without a notification, and RecyclerView treats that as an inconsistency and can crash. I do not know whether `FullUser` is mutable, so I prefer a stored value that changes only next to the rebind. All three methods have to switch to the new flag together. If one of them kept reading `isGiftsEnabled`, a deleted user with gifts requested could get two header rows and no gifts, or one header row with a wishlist layout at position 1.

With the new lines, the same three-gift profile behaves differently once `setFullUser` receives the deleted user. `updateGiftRowsVisibility` computes `true && true != true`, which is false, stores it and rebinds. `getEntityItemCount` then returns 0 and `getHeaderViewCount` returns 1. If an active user follows, the expression gives true again and the counts return to 3 and 2 without another `setGiftsEnabled` call. If the screen had asked for false in the meantime, the rows stay hidden.

A null user keeps its present meaning: not known to be deleted, so the requested value decides. That protects the existing caller. `ProfileGeneralGridView` creates the adapter and calls `setGiftsEnabled` and `setUserGiftsInfo`; while it supplies no user, both flags always move together and every result is the same as now. It also means that this file alone does not hide anything on a real deleted profile. The grid view, or whatever feeds it, still has to pass the user in, and that is a follow-up outside this class.

Some comments need to follow the behaviour. The overview at the top names only `setGiftsEnabled` as controlling the rows, and says that both setters rebind everything, although `setGiftsEnabled` rebinds only on a change. The comment in `getItemViewTypeInternal` says that gifts come straight after the header when gifts are disabled, yet `getEntityItemCount` reports none in that state. I correct that text and leave the returned layout ids alone.

A test should pin down both call orders for a deleted user, expecting an entity count of 0 and a header count of 1 each time. It should then switch to an active user and expect the rows back, repeat that with gifts disabled and expect them to stay hidden, and check that no user at all gives today's counts. It is also worth asserting that setting a second active user triggers no data set notification, since the outcome has not changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile screen list on EndlessRecyclerAdapter: one profile header view, an optional
  * wishlist row, then the received gifts as rows. setUserGiftsInfo supplies the gift list.
- * setGiftsEnabled shows or hides the wishlist and gift rows together, and both setters rebind
- * everything. getItemViewTypeInternal picks a layout id for each position, onCreateViewHolder
- * turns that id back into a holder type, and onBindViewHolder fills each holder by its type.
+ * setGiftsEnabled and setFullUser decide together whether the wishlist and gift rows are shown:
+ * gifts must be enabled and the user must not be deleted. A change of that outcome rebinds
+ * everything, and so does every call that supplies the gift list. getItemViewTypeInternal picks a
+ * layout id for each position, onCreateViewHolder turns that id back into a holder type, and
+ * onBindViewHolder fills each holder by its type.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.gifts
 
@@ -38,15 +40,38 @@
     private var userGiftsInfo: UserGiftsInfo? = null
     private var fullUser: FullUser? = null
 
+    // The last value passed to setGiftsEnabled. It is kept apart from the visible state, so it
+    // applies again when a deleted user is replaced by an active one.
     private var isGiftsEnabled: Boolean = true
 
+    /**
+     * Whether the wishlist and gift rows are in the list now. Row counts and view types read only
+     * this value. It changes only in updateGiftRowsVisibility, together with the rebind, so the
+     * row count never moves without a notification.
+     */
+    private var areGiftRowsVisible: Boolean = true
+
     fun setGiftsEnabled(enabled: Boolean) {
+        isGiftsEnabled = enabled
+        updateGiftRowsVisibility()
+    }
+
+    /**
+     * Sets the user whose profile is shown, or null while the user is not known. A null user
+     * counts as not deleted. The order of this call and setGiftsEnabled does not matter.
+     */
+    fun setFullUser(fullUser: FullUser?) {
+        this.fullUser = fullUser
+        updateGiftRowsVisibility()
+    }
+
+    private fun updateGiftRowsVisibility() {
         // Gifts are never shown for a deleted user
-        val newValue = enabled && fullUser?.isDeleted != true
+        val newValue = isGiftsEnabled && fullUser?.isDeleted != true
         // Rebinds only when the effective value changes, so calls that give the same result do no
         // work.
-        if (isGiftsEnabled != newValue) {
-            isGiftsEnabled = newValue
+        if (areGiftRowsVisible != newValue) {
+            areGiftRowsVisible = newValue
             notifyDataSetChanged()
         }
     }
@@ -60,25 +85,26 @@
     }
 
     /**
-     * When gifts are disabled, no gift rows are reported even if items is not empty.
+     * When gifts are disabled or the user is deleted, no gift rows are reported even if items is
+     * not empty.
      */
     override fun getEntityItemCount(): Int {
-        if (!isGiftsEnabled) return 0
+        if (!areGiftRowsVisible) return 0
         return items?.count() ?: 0
     }
 
     override fun getItemViewTypeInternal(position: Int): Int = when (position) {
         0 -> R.layout.profile_general
-        // When gifts are enabled, position 1 is the wishlist row and gifts follow it; otherwise
-        // gifts come straight after the header.
-        1 -> if (isGiftsEnabled) R.layout.list_item_profile_wishlist else R.layout.list_item_user_gift
+        // While gift rows are visible, position 1 is the wishlist row and gifts follow it. While
+        // they are hidden, getEntityItemCount reports no gifts, so the other id is only a fallback.
+        1 -> if (areGiftRowsVisible) R.layout.list_item_profile_wishlist else R.layout.list_item_user_gift
         else -> R.layout.list_item_user_gift
     }
 
     override fun getHeaderViewCount(position: Int): Int {
         // This must agree with getItemViewTypeInternal: two leading rows (header and wishlist)
-        // when enabled, one when disabled.
-        return if (!isGiftsEnabled) 1 else 2
+        // while gift rows are visible, one while they are hidden.
+        return if (!areGiftRowsVisible) 1 else 2
     }
 
     override fun getFooterViewCount(position: Int): Int {
